Once the Stagefright detection flags an active exploit, the flag and its alert stay on until the service happens to be reinitialized with different remote settings. A service recreated after a restart even restores the flag from preferences and keeps it for good. Users keep seeing an "active exploit" alert long after the media server has stopped crashing, and the server never gets a "no longer under attack" report. We want an optional, remotely configured quiet period. After that many seconds without a media server death, the attack state is cleared and reported. Leaving it unset keeps today's behaviour.

Today `underAttack` becomes true in `onError`, once `crashes.size()` reaches `crashesThreshold`. From there `setUnderAttack(true)` sets the volatile field, persists `under_sf_attack` and adds a `StagefrightActiveExploitAlert`. The only path back to false is inside the initialization block of `onStartCommand`, where `if (underAttack) setUnderAttack(false)` runs. On an already-initialized service that block is reached only when `sf_crashes_interval` or `sf_crashes_threshold` changed. Every other start leaves through `break initialization`.

A freshly created process is worse. `underAttack` starts false, so the init block does not clear anything. Then the restore after the block reads `under_sf_attack` back as true. A device that was attacked once therefore carries the alert indefinitely, and no "not under exploit" event is ever sent. Crashes expiring from the cache, which `expireAfterWrite(crashesInterval)` takes care of, never feed back into the state.

I want the service to decide this by itself, but only when the backend asks for it. I am adding one remote setting, `sf_attack_clear_delay`, in seconds with a default of 0. Zero or a negative value means no automatic clearing, so the default behaves exactly as now. I store it in a new `attackClearDelay` field next to the interval and threshold. It joins the `configurationChanged` comparison with `equals`, for the same boxed-Long reason the existing comment gives for `crashesInterval`. Changing it then rebuilds the scheduler like the other two settings. The comment above that comparison names the defaults, so it has to mention the third setting as well.

To measure quiet time I need the moment of the last media server death. `lastReportTime` is not a fit. After recreation it is 0, so the quiet time would count from the epoch and the alert would be dropped at the first check. It also only moves when a report happens. So I add a `volatile long lastCrashTime`. `onError` updates it right after the crash record goes into the cache, on the media callback thread, and the scheduler thread reads it. The init block sets it to the current time before it schedules the clearing task. That way a restored attack state, or one carried over a reconfiguration, gets a full quiet period before it is cleared.

The check itself goes into a synchronized `clearAttackIfQuiet`, scheduled on the same single-thread `scheduler` only when `attackClearDelay > 0`. It runs every 10 seconds, with a 10-second initial delay, the same cadence as the monitor task. It does nothing unless `underAttack` is set. It clears only when the time since `lastCrashTime` is at least `TimeUnit.SECONDS.toMillis(attackClearDelay)` and `isWithinCrashWindow()` is false. The second condition keeps a short configured delay from withdrawing a report inside the window that the baseline snapshot logic already respects. Clearing goes through `setUnderAttack(false)`. That method already removes the alert, persists false, takes a fresh baseline snapshot and sends the "not under exploit" event, so the server sees the same report as on the reinit path.

A scheduled task that throws is silently cancelled by the executor. Because of that, the `setUnderAttack(false)` call is wrapped in a catch of `RuntimeException`. It logs the failure and records it with Crashlytics, the way the file already reports IO failures, so one failed report does not end automatic clearing for the rest of the service's life. `releaseResources` already shuts down `scheduler`, so the task stops with the service and with each reinitialization. The new init block schedules it again when needed.

On locking, `clearAttackIfQuiet` and `setUnderAttack` share the service monitor, which is reentrant. The nested lock order, first the service and then `preferences` and the alerts manager, is the same as in `onStartCommand`, so it adds no new deadlock risk. A crash that lands between the check and the clear is harmless. `lastCrashTime` is updated outside the lock, so the clear can still go through, but the crash record is already in the cache. Once the threshold is met again, `onError` sets the state back to true.

Here is a worked case with `sf_crashes_interval` 30, threshold 3 and `sf_attack_clear_delay` 300. Crashes at T, T+5s and T+10s report an attack at T+10s. Under the current code the alert is still present an hour later, and after any restart. Under the new code every check before T+310s sees less than 300000 ms of quiet and returns. The first check at or after T+310s clears the state, so the alert goes away and the event reports false. With the delay left at 0, no task is scheduled and the same sequence behaves exactly as it does now.

In a second case the process is restarted while `under_sf_attack` is true, with a delay of 120. Today the restore sets `underAttack` back to true and it stays. With the new code `lastCrashTime` is the init time. The restore sets the flag, and because `lastReportTime` is 0 the crash window check is false. The first check 120 or more seconds after init clears it, provided no media server death occurred in between.

A test should pin down several things. With the delay at 0 no clearing ever happens. A positive delay clears only after both the quiet period and the crash window have elapsed. A crash during the quiet period restarts the count. Changing only `sf_attack_clear_delay` counts as a configuration change. Finally, a cleared state results in exactly one `setUnderAttack(false)` report.

@@ -89,6 +89,10 @@
     public Long mediaServerPid = null;
     // Holds the last time we reported an exploit
     public Long lastReportTime = 0L;
+    // Seconds without a media server crash after which an active attack is cleared (0 disables it)
+    public Long attackClearDelay;
+    // Holds the last time the media server died (or the initialization time, before any crash)
+    public volatile long lastCrashTime = 0L;
 
     @Override
     public void onCreate() {
@@ -109,14 +113,16 @@
             if (!initialized) {
                 logger.info("Initializing service");
             } else {
-                // Both settings are read again on every start, so a changed interval or threshold
-                // rebuilds the crash cache and the scheduler. The defaults are 30 seconds and 3
-                // crashes.
+                // All settings are read again on every start, so a changed interval, threshold or
+                // clear delay rebuilds the crash cache and the scheduler. The defaults are 30
+                // seconds, 3 crashes and 0 (no automatic clearing).
                 Long newInterval = settings.getLongValueOrDefault("sf_crashes_interval", 30L);
                 int newThreshold = settings.getLongValueOrDefault("sf_crashes_threshold", 3L).intValue();
-                // crashesInterval is a boxed Long, so equals compares values where != would
-                // compare references. crashesThreshold is unboxed against the int.
-                boolean configurationChanged = !crashesInterval.equals(newInterval) || crashesThreshold != newThreshold;
+                Long newClearDelay = settings.getLongValueOrDefault("sf_attack_clear_delay", 0L);
+                // crashesInterval and attackClearDelay are boxed Longs, so equals compares values
+                // where != would compare references. crashesThreshold is unboxed against the int.
+                boolean configurationChanged = !crashesInterval.equals(newInterval) || crashesThreshold != newThreshold
+                        || !attackClearDelay.equals(newClearDelay);
 
                 if (!configurationChanged) {
                     logger.info("Service already started");
@@ -133,6 +139,7 @@
             // Initialize the crashed cache
             crashesInterval = settings.getLongValueOrDefault("sf_crashes_interval", 30L);
             crashesThreshold = settings.getLongValueOrDefault("sf_crashes_threshold", 3L).intValue();
+            attackClearDelay = settings.getLongValueOrDefault("sf_attack_clear_delay", 0L);
             // Must follow the assignment of crashesInterval, because the cache is built from it.
             initCrashesCache();
 
@@ -155,6 +162,15 @@
                     steadyStateSnapshot = processesUtils.getSnapshot();
                 }
             }, 0L, 1L, TimeUnit.HOURS);
+
+            // Quiet time is measured from now until the first crash is seen, so a restored attack
+            // state gets a full quiet period before it is cleared
+            lastCrashTime = System.currentTimeMillis();
+
+            // Optionally clear an active attack once the media server stopped crashing
+            if (attackClearDelay > 0) {
+                scheduler.scheduleAtFixedRate(this::clearAttackIfQuiet, 10L, 10L, TimeUnit.SECONDS);
+            }
 
             // If we were underAttack, set to false and notify the server
             if (underAttack) {
@@ -228,6 +244,30 @@
     }
 
     /**
+     * Clears the attack state when the media server has not died for attackClearDelay seconds and
+     * the last report is outside the crash window. Runs periodically on the scheduler.
+     */
+    public final synchronized void clearAttackIfQuiet() {
+        if (!underAttack) {
+            return;
+        }
+
+        final long quietMillis = System.currentTimeMillis() - lastCrashTime;
+        if (quietMillis < TimeUnit.SECONDS.toMillis(attackClearDelay) || isWithinCrashWindow()) {
+            return;
+        }
+
+        try {
+            logger.info("No media server crash for {} seconds. Clearing exploit state.", TimeUnit.MILLISECONDS.toSeconds(quietMillis));
+            setUnderAttack(false);
+        } catch (RuntimeException e) {
+            // A throwing scheduled task is cancelled, so keep the periodic check alive
+            logger.error("Error while clearing exploit state", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Starts the silence playback from the begging
      */
     public final void playSilence() {
@@ -415,6 +455,9 @@
             // Add the crash to the cache
             crashes.put(record.timestamp, record);
 
+            // Restart the quiet period used for clearing the attack state
+            lastCrashTime = System.currentTimeMillis();
+
             // Start the intensive crash detection mechanism
             reporter.startIntensiveService("stagefright_active_exploit");
 
